The mob sound check in the loading test stops at the first problem and often fails without saying which mob broke it. A mob with no sound, or one whose sound has no registry name, throws a NullPointerException that names no entity. An entry that does not build a mob fails on a bare ClassCastException. The rest of the mobs are then never checked. The test should look at every registered mob and fail once, naming each mob and which of its three sounds is wrong. It should also fail if the entity registry is unexpectedly empty.

Today the mob sound check sits at the end of everyElementIsRunAndRegistersItsObjects. After asserting that 25 sound events are registered, the test makes one World and walks ForgeRegistries.ENTITIES. For each entry it casts entry.newInstance(world) to EntityLiving. It then asks that mob for three sounds, the middle one with DamageSource.field_76377_j. Each sound must be assertSame with the object that ForgeRegistries.SOUND_EVENTS holds under the sound's registry name, and the entity name is the message.

This works when everything is right. It is weak when something is wrong, and the rest of the file is written to be strong in exactly that case. The class comment says whole sets are compared in one assertEquals so that a failure shows the full set. The creative tab test gathers every stray item before its single comparison. The sound loop does neither.

It has three failure paths that say little.
First, if a mob returns null for any of its sounds, sound.getRegistryName() throws a NullPointerException. The error names no entity, and the assertSame message never comes into play.
Second, if a sound exists but has no registry name, the registry is asked for null. That either throws or returns something unhelpful.
Third, if an entry builds something that is not an EntityLiving, the cast throws a ClassCastException. That error also names no entity.

In every case the loop stops at the first mob that goes wrong. If two mobs are broken, only one is reported per run.

There is a quieter gap too. If the entity registry were empty, the loop would run zero times and pass. The entity map assertion earlier in the same method covers that today, but only because it happens to sit in the same method. The sound check itself does not state how many mobs it covered.

I want the sound check to become its own test in the file's collect-then-compare style. A private helper, soundProblems, takes an EntityEntry and the World and builds the mob. It returns a space-joined description of what is wrong, or an empty string when all three sounds are fine.
- If the built object is not an EntityLiving, the description is "not a mob: " plus its class name, or "null".
- Otherwise each of the three positions, counted from 0, can give "i:null" for a missing sound or "i:unnamed" for one with no registry name.
- It gives "i:" plus the registry name when the registry holds a different object under that name.

That last case is the same identity test assertSame makes now, written as a reference comparison. So an equal but separately made SoundEvent still fails, as it does today.

The new test, everyMobSoundIsTheRegisteredObject, creates its own World the same way, with new World(false). It loops over the entities, counts them, and puts each non-empty description into a TreeMap keyed by entity name. It then asserts that the count is 9 and that the map prints as "{}". The TreeMap keeps the output sorted, so registration order never shows in a failure, just as with the entity map in the first test. The count of 9 matches the nine entities that the first test already pins by name.

I considered keeping the loop inline and only adding a null check before each assertSame. That would fix the anonymous NullPointerException, but the run would still stop at the first bad mob. The sound part would also stay tangled into a test whose name is about elements registering their objects.

A separate test also reports the sound problems on their own line in the results. The registry checks in the first test can then pass or fail independently of mob behaviour.

Nothing is loosened. The first test keeps its assertion that 25 sound events are registered. Every sound of every mob is still held to the same identity rule, and a wrong object, a missing object and a non-mob entry all still fail.

The file header says no test may change the shared state, and the new test respects that. It builds mobs into a fresh World and only reads the registries, which is what the old loop did. The imports stay as they are. EntityLiving, SoundEvent, DamageSource and World are all still used, now in the helper and the new test, and assertSame is still used by the other tests. The class Javadoc lists what loading covers, so I add mob sounds to that list to keep it true.

Two examples make the difference concrete.
Suppose one mob, say licker, returned null for its first sound and everything else were fine. Today the test dies with a NullPointerException inside the loop. It names nothing, and whatever entities come after licker in registry order go unchecked. With the new test, every entity is still visited, the count is 9, and the comparison fails with expected "{}" but actual "{licker=0:null}".

Now suppose licker also returned, as its third sound, a SoundEvent that has a registry name but is not the registry's own object. Suppose too that another mob built something that is not an EntityLiving. Today only whichever failure comes first in registry order would surface. Afterwards a single failure would show both keys in sorted order. Licker's value would read "0:null 2:" followed by that sound's registry name, and the other entity would show its "not a mob:" description.

One edge case needs care: an entity whose sounds share the same object across positions, or across mobs. Shared sounds are not a problem here. Each position is compared with the registry independently, so sharing passes as long as each shared object is the registered one, exactly as before.

The registry lookup uses sound.getRegistryName() only after the null checks. So the helper itself never throws for the cases it is meant to describe. Any other exception from building a mob still fails the test with its own stack trace, which is acceptable, since it is not a sound problem.

What the test pins down is this. Every one of the nine registered entities builds a living mob. All three of its sounds are present and named. Each is the very object the sound registry holds under that name. Any departure is reported per entity and per position in one sorted comparison.

@@ -40,7 +40,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
-/** Loading the mod as Forge does: elements, registries, the creative tab, smelting and item models. */
+/** Loading the mod as Forge does: elements, registries, mob sounds, the creative tab, smelting and item models. */
 class LoadingTest {
 	private static AtividadeguetoMod mod;
 
@@ -59,6 +59,33 @@
 		TreeSet<String> names = new TreeSet<>();
 		values.forEach(value -> names.add(value.getRegistryName().toString().replace("atividadegueto:", "")));
 		return String.join(" ", names);
+	}
+
+	/**
+	 * Builds one mob from the entry and space-joins what is wrong with its three sounds, counted
+	 * from 0 with the middle one asked for with a DamageSource: "1:null" for a missing sound,
+	 * "1:unnamed" for one without a registry name and "1:" plus the name for one that is not the
+	 * very object the registry holds under that name, so an equal but separately made SoundEvent
+	 * still counts as wrong. An entry that builds no EntityLiving gives "not a mob: " and its class.
+	 * An empty string means all three sounds are the registered ones.
+	 */
+	private static String soundProblems(EntityEntry entry, World world) {
+		Object created = entry.newInstance(world);
+		if (!(created instanceof EntityLiving))
+			return "not a mob: " + (created == null ? "null" : created.getClass().getName());
+		EntityLiving mob = (EntityLiving) created;
+		SoundEvent[] sounds = {mob.func_184639_G(), mob.func_184601_bQ(DamageSource.field_76377_j), mob.func_184615_bR()};
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < sounds.length; i++) {
+			SoundEvent sound = sounds[i];
+			if (sound == null)
+				problems.add(i + ":null");
+			else if (sound.getRegistryName() == null)
+				problems.add(i + ":unnamed");
+			else if (ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()) != sound)
+				problems.add(i + ":" + sound.getRegistryName());
+		}
+		return String.join(" ", problems);
 	}
 
 	@Test
@@ -98,15 +125,26 @@
 				+ " zombie_dog=atividadegueto:zombie_dog 25 -10079488 -52429 64/3/true}", entities.toString());
 
 		assertEquals(25, ForgeRegistries.SOUND_EVENTS.getValues().size());
+	}
+
+	@Test
+	void everyMobSoundIsTheRegisteredObject() {
+		// Every mob is checked before one comparison, so a failure names each entity whose sounds
+		// are missing, unnamed or not the registered objects instead of stopping at the first;
+		// entities with no problem stay out of the sorted map.
 		World world = new World(false);
+		Map<String, String> problems = new TreeMap<>();
+		int checked = 0;
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues()) {
-			EntityLiving mob = (EntityLiving) entry.newInstance(world);
-			// The three sounds, the middle one asked for with a DamageSource, must be the very
-			// objects the registry holds under their names; assertSame fails on an equal but
-			// separately made SoundEvent.
-			for (SoundEvent sound : new SoundEvent[] {mob.func_184639_G(), mob.func_184601_bQ(DamageSource.field_76377_j), mob.func_184615_bR()})
-				assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), sound, entry.getName());
+			checked++;
+			String problem = soundProblems(entry, world);
+			if (!problem.isEmpty())
+				problems.put(entry.getName(), problem);
 		}
+		// An empty registry would leave nothing to report, so the count ties the check to the nine
+		// registered entities.
+		assertEquals(9, checked);
+		assertEquals("{}", problems.toString());
 	}
 
 	@Test
